The system, event and message chat texts are built by formatting a string resource with a display name. If a template does not fit that single name, for example because a translation carries a stray format specifier, formatting throws, and the exception leaves the builder and reaches whoever is displaying the chat. One faulty string should not be able to stop a chat from being shown. In that case the reader should get the person's name as plain text, and the log should say which builder and message type were affected. Well-formed templates must produce exactly what they do now.

All three builders work the same way. They settle a name, with the r2 string standing in for null, and then choose a branch by type. Most branches pass the template and the name to String.format, as CREATED does with p1. The header comment promises that callers always receive a non-null Spannable, but this only holds while every template can be formatted with one string argument.

String.format is strict about its template. An unknown conversion, a second specifier with no matching argument, or a numeric conversion applied to a String all raise subclasses of IllegalFormatException. Nothing in the builders catches them, so the exception goes straight to the caller. That caller is probably code binding a row in a chat list, where an uncaught exception would take down the screen. The templates are string resources, so such a mistake can sit in one language only and go unnoticed in the others.

Take CREATED in buildSystemMessage with the name "Anna" and suppose p1 reads "%s created this" in one language and "%d created this" in another. The first gives "Anna created this", which is passed to buildEmojiSuffixedSpan with the A3 emoji. The second throws IllegalFormatConversionException, because "Anna" is not an integer, and today the caller gets no span at all. With the new code the first case takes the same path and gives the same result, while the second returns a span containing just "Anna" and writes a log entry.

I considered wrapping each String.format call in a helper that falls back to the raw template. That would keep more of the sentence, but it would show a bare "%d" to the reader, and it would only protect the branches that remember to use the helper. Catching once around the whole branch selection covers every branch of a builder, including any added later, and leaves the formatting calls untouched.

Returning an empty span on failure would also be simple, but an empty span already means that a builder does not cover the type. Reusing it would make a broken translation look like an intentional omission. The name is the one piece of the message known to be usable at that point, and it still tells the reader whom the message concerns. I leave it unstyled, so the fallback does not depend on the emoji strings or the typeface.

To put a single catch around each when expression without re-indenting it, I move the branches into private functions: systemSpanFor, eventSpanFor and messageSpanFor. The public functions keep their names, parameters and return type, settle the name as before, and call the matching private function through spanOrPlainName. That helper is a private inline function holding the only try and catch, so the three variants cannot drift apart in how they handle a failure.

The catch is deliberately limited to IllegalFormatException. A missing resource or an application context that is not ready is a different kind of fault, and hiding it behind a name would make it harder to find. The fallback must not hide the bad template from developers either, so the helper logs an error with the builder's name, the message type and the exception. The type leads to the branch, and the branch leads to the string resource. I leave the display name out of the log message, since it is personal data and does not help to find the template.

A null name needs no special treatment in the fallback. The public function has already replaced it with the r2 string before the helper runs, so a faulty template then yields the r2 text on its own. A name that itself contains a percent sign is safe too, because it is an argument to String.format and never part of the template.

Some comments have to follow the move. The notes on CREATED and OWNER in the system variant, and the one on join and leave in the event variant, refer to branches by the public builder that held them, so they should name the private functions instead. The header comment should also describe the plain-name result, because its promise of a non-null Spannable then covers malformed templates as well.

A test should pin down both sides for each builder. With a valid template, the text and styling must match what the builder returns now. With a template such as "%d created this", the result must be a span whose text equals the supplied name, or the r2 string when null is passed. A further check should confirm that an uncovered type still gives an empty span, so that the two outcomes stay distinguishable. Such tests need resources that can be overridden, because the strings come from JOINApplication.appContext.

@@ -5,16 +5,44 @@
  * format a string template with that name and pass it, with an emoji string and the shared
  * gothamBookTypeface, to an emoji-prefixed or emoji-suffixed span helper; user-left branches
  * return the formatted text unstyled. Types a function does not cover produce an empty span, so
- * callers always receive a non-null Spannable.
+ * callers always receive a non-null Spannable. A template that cannot be formatted with the name,
+ * for example because of a faulty translation, produces an unstyled span holding only the name.
  */
 package cc.join.join_cycling.classes.extensions
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import cc.join.join_cycling.JOINApplication
 import cc.join.join_cycling.R
 import cc.join.join_cycling.classes.enums.MessageChatType
 import cc.join.join_cycling.classes.models.chats.ChatMessage.MessageChat
+import java.util.IllegalFormatException
+
+private const val MESSAGE_CHAT_LOG_TAG = "MessageChatExtension"
+
+/**
+ * Runs [build] and returns its span, or a plain span of [name] when a string template turns out to
+ * be malformed. Only IllegalFormatException is handled; any other failure still reaches the caller.
+ */
+private inline fun MessageChat.spanOrPlainName(
+    builderName: String,
+    name: String,
+    build: () -> Spannable
+): Spannable {
+    return try {
+        build()
+    } catch (e: IllegalFormatException) {
+        // The type leads to the branch, and so to the faulty string resource. The display name is
+        // personal data and stays out of the log message.
+        Log.e(
+            MESSAGE_CHAT_LOG_TAG,
+            "$builderName: malformed string template for type $type, showing only the name",
+            e
+        )
+        SpannableStringBuilder(name)
+    }
+}
 
 /**
  * Covers USER_JOINED, USER_LEFT, EDITED, CREATED and OWNER; every other type, such as USER_LIKED
@@ -24,6 +52,13 @@
     // When ownerName is null, the r2 string fills the template instead, so the formatted text
     // never reads null.
     val name = ownerName ?: JOINApplication.appContext.getString(R.string.r2)
+    return spanOrPlainName("buildSystemMessage", name) { systemSpanFor(name) }
+}
+
+/**
+ * The branches of [buildSystemMessage]; throws IllegalFormatException on a malformed template.
+ */
+private fun MessageChat.systemSpanFor(name: String): Spannable {
     return when (type) {
         MessageChatType.USER_JOINED -> {
             // run makes the new builder the receiver of the helper call, and whatever the helper
@@ -56,7 +91,7 @@
         MessageChatType.CREATED -> {
             SpannableStringBuilder().run {
                 // Shares the p1 template and the A3 emoji with the CREATED branch of
-                // buildEventMessage.
+                // eventSpanFor.
                 buildEmojiSuffixedSpan(
                     text = String.format(JOINApplication.appContext.getString(R.string.p1), name),
                     emoji = JOINApplication.appContext.getString(R.string.A3),
@@ -66,7 +101,7 @@
         }
         MessageChatType.OWNER -> {
             SpannableStringBuilder().run {
-                // Uses the same template and emoji as OWNER in buildEventMessage; buildMessageSpan
+                // Uses the same template and emoji as OWNER in eventSpanFor; messageSpanFor
                 // uses B1 and E3 instead.
                 buildEmojiSuffixedSpan(
                     text = String.format(JOINApplication.appContext.getString(R.string.o1), name),
@@ -85,9 +120,16 @@
  */
 fun MessageChat.buildEventMessage(username: String?): Spannable {
     val name = username ?: JOINApplication.appContext.getString(R.string.r2)
+    return spanOrPlainName("buildEventMessage", name) { eventSpanFor(name) }
+}
+
+/**
+ * The branches of [buildEventMessage]; throws IllegalFormatException on a malformed template.
+ */
+private fun MessageChat.eventSpanFor(name: String): Spannable {
     return when (type) {
         // Join and leave use the w1 and x1 templates rather than the r1 and s1 of
-        // buildSystemMessage, though the join emoji z3 is shared.
+        // systemSpanFor, though the join emoji z3 is shared.
         MessageChatType.USER_JOINED -> {
             SpannableStringBuilder().run {
                 buildEmojiSuffixedSpan(
@@ -152,6 +194,13 @@
  */
 fun MessageChat.buildMessageSpan(creatorName: String?): Spannable {
     val name = creatorName ?: JOINApplication.appContext.getString(R.string.r2)
+    return spanOrPlainName("buildMessageSpan", name) { messageSpanFor(name) }
+}
+
+/**
+ * The branches of [buildMessageSpan]; throws IllegalFormatException on a malformed template.
+ */
+private fun MessageChat.messageSpanFor(name: String): Spannable {
     return when (type) {
         // USER_LIKED is handled only in this builder.
         MessageChatType.USER_LIKED -> {
